The family join dialog can be pointed at another family after it is built, because its id, name and avatar are assignable, but the screen keeps showing the first one, and the member count cannot be changed at all. A user can then read one family and join another. A reply that arrives after a switch also opens the wrong group chat and closes the dialog. All four values should be assignable and shown at once, and each reply should count only for the family it was sent for. Confirm should be unavailable while the shown family's join is pending.

The constructor declares `familyId`, `familyName` and `avatar` as public `var` properties, so the class tells its callers that a dialog can be moved to a different family. The views do not follow. `bindViews` copies the avatar, the name and the count into the widgets, and the header comment says that this happens once, in init. A later assignment changes the property and nothing on the screen.

The result is worse than a stale label, because the join request reads `familyId` when it is sent. Take a dialog built with id "12" and name "A", whose owner then assigns "34" and "B". Today `mTvFamilyName` still reads "A", while the request goes out with "34". With the new setters the name view reads "B" as soon as `familyName` is assigned, so the text and the request describe the same family.

`memberQuantity` is the odd one out, since it is a private `var`. Even a careful caller cannot supply the count that belongs to the new family, so the old number would stay beside the new name. I make it a public property like the other three. That only widens access, and the constructor keeps its parameter names, types and order. The family fragment constructs this dialog, and its call compiles and behaves as before.

The second half of the problem is timing. The success callback passes `familyId` to `startConversation` when the reply arrives, not the id that was sent. Suppose confirm is tapped for "12" and the owner switches to "34" before the reply. Today the success for "12" opens the group chat "34", a group the user has not joined, and then dismisses a dialog that is meant to be offering "34". Capturing the id in `requestedId` before the request is built removes that confusion, because the callback can then compare what was asked with what is shown.

When the two ids differ, I have to decide what a success still means. The user really did join "12", so the toast and the `PP_REFRESH_USER_INFO` broadcast remain correct and still run. Opening the chat and calling `dismiss()` are different, because both take the user away from the family now on offer, so they run only when `requestedId == familyId`. I compute that once, in `isStillShown`, so the chat and the dismissal always follow the same decision. For an ordinary join without a switch, the order stays toast, chat, broadcast, dismiss.

Confirm also needs a pending state, and it has to belong to a family rather than to the dialog. At present nothing in `joinFamily` records that a request is running, so a second tap sends a second request for the same id. A single boolean would stop that, but it would also block "34" while "12" is waiting, and the reply for "12" would clear the flag even if a request for "34" had started meanwhile. A set of ids, `joiningFamilyIds`, handles both cases. It also gives the right answer when the owner switches from "12" to "34" and back before the first reply: confirm is enabled for "34" and disabled again for "12".

The set holds `String?` because the id is nullable. A null id is still sent as an empty string, as it is now, and it occupies its own entry in the set, so it is blocked and released like any other. `joinFamily` also returns early when `add` reports that the id is already present. That is not redundant with disabling the view, because Android can post a click before the view is disabled and deliver it afterwards. The id goes into the set before `enqueue` is called, so even a callback that ran immediately would find its entry and remove it.

For the display, `bindConfirm` derives the enabled flag and the alpha from the set and the current `familyId`. I use only `View` properties here, because a changed caption would need new wording and would depend on the widget type. The alpha goes back to `1f`, which assumes that the layout does not give the button a translucency of its own; that still has to be checked. The helper runs on the first bind, when the id is assigned, when a request starts and when a reply arrives, so no path has to remember the previous state.

The simplest alternative for the setters is to have each one call `bindViews`. Assigning four values would then call `ImageUtils.loadImage` four times, three of them for a picture that either did not change or is about to be replaced. I let each setter update only its own view instead. `bindViews` stays as the initial pass, because Kotlin property initialisers write the backing field directly and do not go through the setter. The cost is that three short assignments appear twice, which I accept in a class of this size.

Another option is to make the properties read-only and require a new dialog for each family. That would be tidy, but it would break any code that already assigns them, and it would take away an ability the class offers today. The setters touch views, so they must be called on the main thread, which is probably where a dialog's owner already works. An owner that switches families should assign all four values in one go, so that no frame is drawn with a mixture.

A failure reply removes the pending entry before it shows the message, so confirm becomes usable again exactly when the existing comment says it can be tapped again. The message is still shown if the dialog has moved on, because the user did ask for that join. One risk remains: if the request layer ever dropped a request without calling either callback, confirm would stay disabled for that id in this dialog instance. The callback interface suggests that one of the two is always called, but that is worth confirming.

Tests should pin the cases that differ from today. Assigning each property must change its own view. Two taps for "12" must produce one request, and a failure must enable confirm again. With "12" pending and "34" shown, confirm must be enabled, and a success for "12" must broadcast the refresh without starting a conversation or dismissing. A plain success for "12" with no switch must still start the conversation with target "12" and close the dialog.

@@ -3,8 +3,10 @@
  * a join request for the family id. On success it shows a toast, opens the family's group chat on
  * the top activity, broadcasts a user-info refresh and closes; on failure it shows the server
  * message and stays open. Tapping the avatar opens the family detail page in a web activity, using
- * the configured base URL plus the id. Views are bound once in init, and the queue controller
- * methods forward to show, dismiss and isShowing.
+ * the configured base URL plus the id. Assigning the family's id, name, avatar or member count
+ * updates the dialog in place. Confirm is disabled while a join for the shown family is pending,
+ * and a reply for a family that is no longer shown neither opens a chat nor closes the dialog.
+ * The queue controller methods forward to show, dismiss and isShowing.
  */
 package com.elvedor.android.dialog
 
@@ -37,13 +39,40 @@
 import kotlinx.android.synthetic.main.pp_dialog_family_request_join.*
 
 // 加入家族对话框
-class PPFamilyRequestJoinDialog(context: Context, var familyId: String?, var familyName: String?, var avatar: String?, private var memberQuantity:String?) :
+class PPFamilyRequestJoinDialog(context: Context, familyId: String?, familyName: String?, avatar: String?, memberQuantity: String?) :
     BaseDialog(
         context,
         R.layout.pp_dialog_family_request_join,
         DisplayUtils.getScreenWidth() - UIUtils.dip2px(context, 80f),
         WindowManager.LayoutParams.WRAP_CONTENT
     ), View.OnClickListener, DialogQueueManager.DialogController {
+    // Ids whose join request is still waiting for a reply.
+    private val joiningFamilyIds = mutableSetOf<String?>()
+
+    var familyId: String? = familyId
+        set(value) {
+            field = value
+            bindConfirm()
+        }
+
+    var familyName: String? = familyName
+        set(value) {
+            field = value
+            mTvFamilyName.text = value
+        }
+
+    var avatar: String? = avatar
+        set(value) {
+            field = value
+            ImageUtils.loadImage(mIvAvatar, value, R.drawable.default_room_user)
+        }
+
+    var memberQuantity: String? = memberQuantity
+        set(value) {
+            field = value
+            tvFamilyMemberQuantity.text = value
+        }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTVConfirm -> {
@@ -59,29 +88,45 @@
     }
 
     private fun joinFamily() {
+        // The family can be switched while the request runs, so the reply is handled for the id
+        // that was sent, not for whatever familyId holds by then.
+        val requestedId = familyId
+        if (!joiningFamilyIds.add(requestedId)) {
+            return
+        }
+        bindConfirm()
+
         // A null familyId is sent as an empty string, and the reply is parsed as a plain
         // BaseResult, so only success or failure is used.
         RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
-            .joinFamily(familyId ?: "").setClass(BaseResult::class.java)
+            .joinFamily(requestedId ?: "").setClass(BaseResult::class.java)
             .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
                     PromptUtils.showToast("加入成功")
+                    finishJoining(requestedId)
+                    // After a switch to another family the dialog stays open for that family.
+                    val isStillShown = requestedId == familyId
                     // The chat opens on whichever activity is on top, not on the dialog's context,
                     // and uses the family id as the group target. If there is no top activity,
                     // this step is skipped but the refresh and dismiss still run.
-                    ActivityManager.getInstance().topActivity?.let {
-                        RongIM.getInstance()
-                            .startConversation(it, Conversation.ConversationType.GROUP, familyId, "")
+                    if (isStillShown) {
+                        ActivityManager.getInstance().topActivity?.let {
+                            RongIM.getInstance()
+                                .startConversation(it, Conversation.ConversationType.GROUP, requestedId, "")
+                        }
                     }
                     // Broadcasts the user-info refresh key to registered observers before the
                     // dialog closes.
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PP_REFRESH_USER_INFO)
-                    dismiss()
+                    if (isStillShown) {
+                        dismiss()
+                    }
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
                     // The dialog stays open after a failure so confirm can be tapped again; a null
                     // result or null server message falls back to the generic text.
+                    finishJoining(requestedId)
                     PromptUtils.showToast(result?.serverMsg ?: "操作失败")
                 }
             })
@@ -91,6 +136,19 @@
         ImageUtils.loadImage(mIvAvatar, avatar, R.drawable.default_room_user)
         mTvFamilyName.text = familyName
         tvFamilyMemberQuantity.text = memberQuantity
+        bindConfirm()
+    }
+
+    // Confirm is dimmed and disabled while the shown family has a pending join.
+    private fun bindConfirm() {
+        val canJoin = familyId !in joiningFamilyIds
+        mTVConfirm.isEnabled = canJoin
+        mTVConfirm.alpha = if (canJoin) 1f else 0.5f
+    }
+
+    private fun finishJoining(requestedId: String?) {
+        joiningFamilyIds.remove(requestedId)
+        bindConfirm()
     }
 
     fun setClickListeners() {
